The login screen is set up twice. onCreate and onConfigurationChanged each hold a full copy of the same logic: inflating the layout, looking up every view, the saved-token redirect, prefilling the form, the two toggle listeners and the login button handler. Any fix to the login flow now has to be made in both places, and the copies have already begun to drift, for example in their comments and log tags.

The setup should exist once and be shared by both entry points. Rotation must keep behaving as it does now: the toggles keep their state and the typed text is put back.

Today onCreate picks the orientation from the screen_type string and then runs roughly a hundred lines of setup. It sets the login_rilheva layout, hides the action bar and reads FILTRO from the extras. It looks up the six views and loads PASSWORDSALVATA, USERNAME, CODAZIENDA and TOKEN from MYPREFS. Then it either starts RootActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, or fills the form and attaches three listeners. onConfigurationChanged repeats the same block almost line for line. It differs in only four ways: it snapshots the typed text and the two toggles before calling setContentView, it reassigns the toggles from that snapshot instead of reading RICORDAPWD and AUTOLOGIN, it logs the auto-login value under the tag "AUTOLOGIN" rather than "AUTOLOGININIZIO", and it writes the typed text back at the end.

The cause is straightforward. When the configuration change was handled by hand, the simplest route was to paste the body of onCreate and adjust it. The result is two anonymous listeners for each toggle and two login click handlers, kept apart only by their position in the file. The copies have started to diverge already. The onCreate listeners carry explanatory comments and the onConfigurationChanged ones do not. Someone changing what LoginAsync receives, or how the token redirect is flagged, could easily update one copy and miss the other. In that case the app would behave differently depending on whether the device had been rotated on the login screen.

I want one private method that does the whole screen build, called from both places. The real question is how to express the single behavioural difference between the two copies: where the toggles come from. I pass a boolean, dopoRotazione. When it is false the method reads RICORDAPWD and AUTOLOGIN from the preferences as onCreate does now. When it is true it leaves ricorda_pwd and auto_login alone.

Leaving the fields alone is exactly what onConfigurationChanged does today, just written in a roundabout way. It copies ricorda_pwd into ricorda_pwd_saved, runs code that never touches either field before the else branch, and then assigns the saved value back. The fields survive setContentView because they are plain ints on the activity, not view state. The saved copies can therefore go away entirely with no change in outcome.

I looked at two other options. Passing the two toggle values in as parameters would force onCreate to read the preferences before calling, which drags part of the setup back out of the shared method. Splitting the method into smaller pieces (views, redirect, listeners) would still leave two sequences of calls to keep in step. One method with one flag keeps both entry points to a line or two.

The orientation lock stays in onCreate, in front of the call. onConfigurationChanged never set the orientation, and running setRequestedOrientation again during a configuration change is not something I want to introduce. The snapshot of the three EditText values and the three setText calls after the rebuild also stay in onConfigurationChanged. That is the one piece of logic that really belongs only to the rotation path: it deliberately overrides the company code, username and password that the shared method just loaded from the preferences.

The log tags should not change, since anyone filtering logcat may rely on them. The shared method logs RICORDAPWD unconditionally, as both copies do now. For the auto-login value it chooses "AUTOLOGIN" when dopoRotazione is true and "AUTOLOGININIZIO" otherwise. The ETCODICEAZIENDA log line stays in onConfigurationChanged before the call, so the log order during a rotation is the same as before: ETCODICEAZIENDA, FILTRO, RICORDAPWD, AUTOLOGIN.

Here is a concrete rotation case. The preferences hold RICORDAPWD 0 and AUTOLOGIN 1 and no token. The user taps the remember toggle, so ricorda_pwd becomes 1, then types "mario" as username and rotates.

Under the present lines, onConfigurationChanged saves "mario" and ricorda_pwd_saved 1, rebuilds, sets ricorda_pwd back to 1, shows the checked drawable, writes PASSWORDSALVATA into the password field, and finally overwrites all three fields with the typed values.

Under the new lines, preparaSchermata(true) skips the preference read, so ricorda_pwd is still 1 and auto_login still 1. It shows checked for both, writes the stored password, and the restore lines then put back "mario" and the typed password. Both paths end with the same fields, the same drawables and the same values sent to LoginAsync ("1", "1") when the button is pressed.

A first launch with RICORDAPWD 1 and a stored password behaves identically before and after, because preparaSchermata(false) executes exactly the lines onCreate runs today. It reads both flags, shows checked for remember and fills the password field.

The token case also matters. If a token appears between onCreate and a rotation, both old and new code start RootActivity from the rotation path. Both then still run the three setText calls on the freshly looked-up views, so nothing changes there either.

Some comments need attention. The javadoc of onConfigurationChanged says the toggles are captured first, which stops being true, so it should say only the typed text is captured while the toggles stay in their fields. The file header describes onConfigurationChanged as repeating the setup; I reword it to say it runs the same setup again. The comment explaining that a new content view means every view must be looked up again moves into the javadoc of the shared method, where it now applies to both callers. The inline comment "the toggles keep what the user chose before the rotation" becomes the comment on the flag branch.

Callers are unaffected. The widget provider and RootActivity both launch MainActivity through a plain Intent, and nothing public is renamed. The preference keys, the order of the five strings handed to LoginAsync, and the intent flags for RootActivity stay exactly as they are.

A test, probably an instrumented one, should pin down three things. First, launching with a token starts RootActivity with FILTRO forwarded. Second, launching without one shows the drawables that match RICORDAPWD and AUTOLOGIN and only fills the password when remembering is on. Third, after toggling remember and typing a username, a configuration change leaves the toggle checked and the username text intact, and a subsequent login click passes the toggled flags rather than the stored ones.

@@ -4,8 +4,8 @@
  * the company code and username are prefilled, and the stored password appears only when the
  * remember flag is set. Two image toggles flip the int fields ricorda_pwd and auto_login between 0
  * and 1, and the login button saves username and company code before passing all five values,
- * flags as strings, to LoginAsync. onConfigurationChanged repeats the same setup on a fresh layout
- * while carrying over the toggles and the typed text.
+ * flags as strings, to LoginAsync. onConfigurationChanged runs that same setup again on a fresh
+ * layout, keeping the toggles and restoring the typed text.
  */
 package it.xeo4.rilheva;
 
@@ -53,6 +53,20 @@
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);	
 		
+		preparaSchermata(false);
+	}
+	
+	/**
+	 * Inflates the login layout, looks up every view, and either forwards to RootActivity when a
+	 * token is saved or fills the form and binds the toggles and the login button. Called from
+	 * onCreate and again from onConfigurationChanged: a new content view means every view field
+	 * must be looked up again, since the old references point to views no longer on screen. With
+	 * dopoRotazione false the two toggles are read from preferences; with true they keep their
+	 * current values.
+	 */
+	private void preparaSchermata(boolean dopoRotazione)
+	{
+		
 		this.setContentView(R.layout.login_rilheva);
 		this.getSupportActionBar().hide();
 		
@@ -97,11 +111,16 @@
 			etCodiceAzienda.setText(cod_azienda);
 			etUsername.setText(username);
 			
-			ricorda_pwd=sp.getInt("RICORDAPWD", 0);
-			auto_login=sp.getInt("AUTOLOGIN", 0);
+			// After a rotation the toggles keep what the user chose; otherwise they start from
+			// the saved preferences.
+			if(dopoRotazione==false)
+			{
+				ricorda_pwd=sp.getInt("RICORDAPWD", 0);
+				auto_login=sp.getInt("AUTOLOGIN", 0);
+			}
 			
 			Log.i("RICORDAPWD",""+ricorda_pwd);
-			Log.i("AUTOLOGININIZIO",""+auto_login);
+			Log.i(dopoRotazione==true ? "AUTOLOGIN" : "AUTOLOGININIZIO",""+auto_login);
 			
 			// The saved password fills the field only when remember-password is on; with 0 the
 			// field stays empty.
@@ -178,8 +197,8 @@
 	
 	/**
 	 * Runs when the activity handles a configuration change itself instead of being recreated, so
-	 * it rebuilds the layout by hand; the typed text and toggles are captured first because
-	 * setContentView replaces every view.
+	 * it rebuilds the layout by hand; the typed text is captured first because setContentView
+	 * replaces every view, while the toggles simply stay in their fields.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -188,120 +207,11 @@
 		String codiceAzienda_saved=etCodiceAzienda.getText().toString();
 		String username_saved=etUsername.getText().toString();
 		String password_saved=etPassword.getText().toString();
-		int ricorda_pwd_saved=ricorda_pwd, auto_login_saved=auto_login;
 		
 		Log.i("ETCODICEAZIENDA",etCodiceAzienda.getText().toString());
 		
-		// A new content view means every view field below must be looked up again; the old
-		// references point to views no longer on screen.
-		this.setContentView(R.layout.login_rilheva);
-		this.getSupportActionBar().hide();
-		
-		Bundle extras = getIntent().getExtras(); 
-		if(extras!=null)
-		{
-			filtro_impostato=extras.getInt("FILTRO",0);
-		}
-		
-		Log.i("FILTRO",""+filtro_impostato);
-		
-		etCodiceAzienda=(EditText)findViewById(R.id.etCompany);
-		etUsername=(EditText)findViewById(R.id.etUserName);
-		etPassword =(EditText)findViewById(R.id.etPassword);
-		ivRicordaPassword=(ImageView)findViewById(R.id.ivRemeberPassword);
-		ivAutoLogin=(ImageView)findViewById(R.id.ivAutoLogin);
-		bLogin=(Button)findViewById(R.id.bLogin);
-		
-		final SharedPreferences sp = getSharedPreferences("MYPREFS", MODE_PRIVATE);
-		
-		String password=sp.getString("PASSWORDSALVATA", "");
-		String username=sp.getString("USERNAME", "");
-		String cod_azienda=sp.getString("CODAZIENDA", "");
-		String token_salvato= sp.getString("TOKEN", "");
-		
-		if(token_salvato.equals("")==false)
-		{
-			Intent intent = new Intent(MainActivity.this,RootActivity.class);
-			intent.putExtra("FILTRO",filtro_impostato);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-		}
-		else
-		{
-			etCodiceAzienda.setText(cod_azienda);
-			etUsername.setText(username);
-			
-			// the toggles keep what the user chose before the rotation
-			ricorda_pwd=ricorda_pwd_saved;
-			auto_login=auto_login_saved;
-			
-			Log.i("RICORDAPWD",""+ricorda_pwd);
-			Log.i("AUTOLOGIN",""+auto_login);
-			
-			if(ricorda_pwd==0)
-				ivRicordaPassword.setImageResource(R.drawable.check);
-			else
-			{
-				ivRicordaPassword.setImageResource(R.drawable.checked);
-				etPassword.setText(password);
-			}
-			
-			if(auto_login==0)
-				ivAutoLogin.setImageResource(R.drawable.check);
-			else
-				ivAutoLogin.setImageResource(R.drawable.checked);
-			
-			ivRicordaPassword.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					if(ricorda_pwd==0)
-					{
-						ivRicordaPassword.setImageResource(R.drawable.checked);
-						ricorda_pwd=1;
-					}
-					else
-					{
-						ivRicordaPassword.setImageResource(R.drawable.check);
-						ricorda_pwd=0;
-					}
-				}
-			});
-			
-			ivAutoLogin.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View view) 
-				{
-					if(auto_login==0)
-					{
-						ivAutoLogin.setImageResource(R.drawable.checked);
-						auto_login=1;
-					}	
-					else
-					{	
-						ivAutoLogin.setImageResource(R.drawable.check);
-						auto_login=0;
-					}
-				}
-			});
-			
-			bLogin.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View view) 
-				{
-					Editor ed = sp.edit();
-					ed.putString("USERNAME", etUsername.getText().toString());
-					ed.putString("CODAZIENDA", etCodiceAzienda.getText().toString());
-					ed.commit();
-					
-					LoginAsync login = new LoginAsync(MainActivity.this,MainActivity.this);
-					login.execute(etCodiceAzienda.getText().toString(),etUsername.getText().toString(),etPassword.getText().toString(),auto_login+"",ricorda_pwd+"");
-				}
-			});
-		}
+		// the toggles keep what the user chose before the rotation
+		preparaSchermata(true);
 		
 		// Applied after both branches, this puts back what the user had typed, overriding the
 		// stored company code, username and password just loaded; e.g. a half-typed username
